Wherever a delivery package is shown, the same display text gets rebuilt: "1 Delivery" versus "N Deliveries", and "Valid for …". The package model should supply these labels itself, so the package list and the purchase confirmation dialog cannot drift apart.

The model holds the raw numbers and strings only: `no_of_deliveries` as an int and `validity_string` as the text the server sends. Every screen that shows a package turns these into user-facing text itself. The packages list and the buy confirmation dialog each check whether `getNo_of_deliveries()` is 1 so they can pick "%d Delivery" or "%d Deliveries". Each also wraps `getValidity_string()` in "Valid for %s". If one of them is changed to new wording, the other keeps the old one, and a user sees the same package described in two ways.

Both labels follow only from the package's own fields, so the model is the natural place for them. I will add two getters next to the fields they come from, named in the file's existing underscore style: `getNo_of_deliveries_string()` and `getValidity_label()`. I will not store the labels as fields. That would mean adding them to `writeToParcel` and to the Parcel constructor, and a stored label could go stale after `setNo_of_deliveries` or `setValidity_string`. Computing them on each call avoids both problems and leaves the Parcel format exactly as it is.

The format strings stay identical to what callers use today, so switching a caller over changes nothing visible. With `no_of_deliveries` = 1 the first getter returns "1 Delivery". With 5 it returns "5 Deliveries". With 0 it returns "0 Deliveries", because only exactly 1 takes the singular, which matches the current `== 1` check in the callers. With `validity_string` = "30 days", the second getter returns "Valid for 30 days". A null `validity_string` gives "Valid for null", the same as the inline format today. I am deliberately not adding null handling, since that would be a separate behaviour change.

Existing getters and setters keep working, so callers compile unchanged and can move to the new methods later. A test should check the singular case at exactly 1 and the plural at 0 and at 2. It should also check that the labels follow a later `setNo_of_deliveries` or `setValidity_string` call.

@@ -54,6 +54,16 @@
         this.no_of_deliveries = no_of_deliveries;
     }
 
+    /**
+     * The number of deliveries as shown to users: singular for exactly one delivery, plural
+     * otherwise, e.g. "1 Delivery" or "5 Deliveries". Derived on each call, never parcelled.
+     */
+    public String getNo_of_deliveries_string() {
+        if (no_of_deliveries == 1)
+            return String.format("%d Delivery", no_of_deliveries);
+        return String.format("%d Deliveries", no_of_deliveries);
+    }
+
     public int getValidity() {
         return validity;
     }
@@ -92,6 +102,14 @@
 
     public void setValidity_string(String validity_string) {
         this.validity_string = validity_string;
+    }
+
+    /**
+     * The validity as shown to users, e.g. "Valid for 30 days". Derived on each call from
+     * validity_string, never parcelled.
+     */
+    public String getValidity_label() {
+        return String.format("Valid for %s", validity_string);
     }
 
     public boolean isIs_purchased_before() {
